The article, answer and video counts and the commit time in a health-account list row are meant to start at zero. Today that only holds when a row comes from the no-args constructor. The builder and the all-args constructor leave any count that is not passed as null, and so does a setter called with null. The same row can therefore report 0 or null depending on how it was made. These fields should always read as 0 rather than null, however the row is built or filled. Existing builder and constructor calls must keep compiling unchanged.

The class is a plain Lombok value object. `@Data` with `@Accessors(chain = true)` gives getters and chained setters, and `@NoArgsConstructor`, `@AllArgsConstructor` and a class-level `@Builder` give three ways to create a row. `articleCount`, `answerCount`, `videoCount` and `commitTime` each have a `= 0L` initializer. The comments above `articleCount` and `commitTime` already say the weak spot out loud: the zero default applies only through the no-args constructor. The builder and the all-args constructor store whatever they are passed, which is null when nothing is passed.

The cause is how Lombok treats field initializers. A class-level `@Builder` without `@Builder.Default` ignores the initializer. The builder's fields start at null, and `build()` hands those nulls straight to the generated all-args constructor, which assigns them as they are. The setters are generated too, so they copy null into the field just as readily. Only the no-args path keeps the values the initializers set. A service that assembles rows with the builder and forgets a counter ships null to clients. A row built with `new` and filled by setters ships 0. Both rows go out through the same `getHealthAccountList` response.

Some examples make this concrete. Take `HealthAccountListItemInfoVo.builder().healthAccountId(1L).build()`. Today it yields `articleCount`, `answerCount`, `videoCount` and `commitTime` all null. After the change they are all 0, and `approveTime` stays null as before. For `new HealthAccountListItemInfoVo().setVideoCount(null)`, today `videoCount` ends up null. Afterwards it ends up 0. Passing a real value, such as `setArticleCount(5L)`, stores 5 before and after.

The obvious tool the code suggests is `@Builder.Default` on the four fields. It only fixes the builder when the caller omits the field. An explicit `.articleCount(null)` still stores null, the all-args constructor still stores null, and the setters are untouched. It also depends on Lombok version details around how `@Builder.Default` interacts with `@NoArgsConstructor`. I would rather have one place that decides what a missing count means.

So I write the all-args constructor by hand and move `@Builder` from the class onto that constructor. The constructor takes every field in declaration order, the same signature `@AllArgsConstructor` produces today. Any existing positional `new HealthAccountListItemInfoVo(...)` call therefore still compiles and gets the same values, except that nulls in the four defaulted slots become 0. With `@Builder` on the constructor, Lombok builds the builder from its parameters. The builder class name, the static `builder()` method and the per-field builder method names all stay the same. Every builder call still compiles. Omitted fields still arrive at the constructor as null, and the constructor then turns the four defaulted ones into 0. A side benefit is that Lombok no longer has a reason to warn that the class-level builder ignores the initializers.

With the hand-written constructor in place, `@AllArgsConstructor` and its import go away. Leaving the annotation would make Lombok generate a second constructor with the identical signature, which does not compile. `@NoArgsConstructor` stays. Jackson needs it to deserialize rows on the consuming side, and it is still the path that keeps the values the field initializers set. `@Data` keeps generating getters, and setters for every field that has no explicit setter.

The setters for the four defaulted fields are written by hand with the same chained shape Lombok would produce. Each is public, returns `HealthAccountListItemInfoVo` and ends with `return this`. Lombok sees an existing method of that name and generates nothing for it, so chaining calls keep working. Each setter stores `zeroIfNull(value)`. That helper is a private static method, so Jackson does not treat it as a property and the JSON shape does not change. I keep the setters next to their fields so a reader sees the rule beside the declaration.

The same rule now covers deserialization. The admin service gets `PageResponse<HealthAccountListItemInfoVo>` from `accountManagementApi.getHealthAccountList`, which is probably deserialized through the no-args constructor and these setters. A payload carrying `"articleCount": null` or leaving the key out both end up as 0 there. That is the intended outcome, not a side effect. No field names, types or annotations change, so the wire format stays as it is. The only visible difference is that these four properties are serialized as 0 where they could be null before.

The edge cases are mostly about what is deliberately left alone. `approveTime` has no default and must stay nullable, because null means "not approved yet". The comment above `commitTime` already contrasts the two, so I keep that contrast and only fix the half about `commitTime`. `offset`, `topics` and every other field are assigned as they are passed. The comment on `topics` saying it stays null until a caller assigns a list remains true, because the constructor does not invent an empty list. Zero-valued inputs pass through unchanged, and so do large values. The helper only replaces null.

Two comments become false and need mending. The one above `articleCount` claims the builder and all-args constructor store null when a value is omitted. It now has to say that every construction path and the setters produce 0. The one above `commitTime` says it starts at 0 only through the no-args constructor. It now has to say it is 0 on every path and through its setter, while `approveTime` still has no default. I also give the new constructor a short comment. It explains that it takes fields in declaration order, and that it is where null counts become 0.

A test should pin down four things. A builder call setting only `healthAccountId` yields 0 for all three counters and `commitTime`, and null for `approveTime`. An explicit `.videoCount(null)` on the builder also yields 0. Each of the four setters maps null to 0, returns the same instance and stores a non-null value untouched. Finally, a Jackson round trip of a row whose JSON has `"commitTime": null` reads back 0, while `"approveTime": null` reads back null.

Nothing else in the class has to move. Swagger metadata, field order, `@ToString` and the getters stay as they are. The positional constructor keeps the field order because positional callers, if there are any, probably rely on it.

@@ -7,7 +7,6 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -19,8 +18,6 @@
 @Data
 @Accessors(chain = true)
 @ApiModel(value = "健康号列表Item信息", description = "健康号列表Item信息")
-@Builder
-@AllArgsConstructor
 @NoArgsConstructor
 @ToString
 public class HealthAccountListItemInfoVo {
@@ -76,8 +73,9 @@
     private Integer registerChannel;
 
     /**
-     * The zero default applies only through the no-args constructor; the builder and the all-args
-     * constructor store whatever is passed, which is null if omitted.
+     * The counters default to 0 on every construction path: the no-args constructor uses the field
+     * initializers, while the builder and the all-args constructor turn a null or omitted count
+     * into 0. The setters below do the same, so a count read back is never null.
      */
     @ApiModelProperty(value = "文章数")
     private Long articleCount = 0L;
@@ -88,15 +86,35 @@
     @ApiModelProperty(value = "视频数")
     private Long videoCount = 0L;
 
+    public HealthAccountListItemInfoVo setArticleCount(Long articleCount) {
+        this.articleCount = zeroIfNull(articleCount);
+        return this;
+    }
+
+    public HealthAccountListItemInfoVo setAnswerCount(Long answerCount) {
+        this.answerCount = zeroIfNull(answerCount);
+        return this;
+    }
+
+    public HealthAccountListItemInfoVo setVideoCount(Long videoCount) {
+        this.videoCount = zeroIfNull(videoCount);
+        return this;
+    }
+
     @ApiModelProperty(value = "认证通过时间")
     private Long approveTime;
 
     /**
-     * Like the counters, this starts at 0 only through the no-args constructor, while approveTime
-     * has no default and stays null until set.
+     * Like the counters, this is 0 rather than null on every construction path and through its
+     * setter, while approveTime has no default and stays null until set.
      */
     @ApiModelProperty(value = "审核提交时间")
     private Long commitTime = 0L;
+
+    public HealthAccountListItemInfoVo setCommitTime(Long commitTime) {
+        this.commitTime = zeroIfNull(commitTime);
+        return this;
+    }
 
     @ApiModelProperty(value = "记录的偏移量")
     private Long offset;
@@ -110,4 +128,44 @@
     @ApiModelProperty(value = "资料是否齐全:0-否,1-是")
     private Integer completeMaterial;
 
+    /**
+     * Takes every field in declaration order, as the builder expects. Null counters and a null
+     * commit time become 0 so this path agrees with the no-args constructor.
+     */
+    @Builder
+    public HealthAccountListItemInfoVo(Long healthAccountId, String headline, Integer healthAccountLevel,
+                                       String authentication, String operatorName, Integer operatorStatus,
+                                       Integer mainUserType, Integer subUserType, String orgName,
+                                       String certificateAuthState, Integer approveStatus, Integer checkStatus,
+                                       String channel, Integer registerChannel, Long articleCount,
+                                       Long answerCount, Long videoCount, Long approveTime, Long commitTime,
+                                       Long offset, List<HealthAccountTopicVo> topics, Integer completeMaterial) {
+        this.healthAccountId = healthAccountId;
+        this.headline = headline;
+        this.healthAccountLevel = healthAccountLevel;
+        this.authentication = authentication;
+        this.operatorName = operatorName;
+        this.operatorStatus = operatorStatus;
+        this.mainUserType = mainUserType;
+        this.subUserType = subUserType;
+        this.orgName = orgName;
+        this.certificateAuthState = certificateAuthState;
+        this.approveStatus = approveStatus;
+        this.checkStatus = checkStatus;
+        this.channel = channel;
+        this.registerChannel = registerChannel;
+        this.articleCount = zeroIfNull(articleCount);
+        this.answerCount = zeroIfNull(answerCount);
+        this.videoCount = zeroIfNull(videoCount);
+        this.approveTime = approveTime;
+        this.commitTime = zeroIfNull(commitTime);
+        this.offset = offset;
+        this.topics = topics;
+        this.completeMaterial = completeMaterial;
+    }
+
+    private static Long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
